The starter home view always gives space to all three service types. A customer who only has a data plan still gets a local voice tile and an international voice tile bound to empty plans, which push useful content down the home screen.

We want screens to be able to ask this view to leave out the types the customer has no plan for. If the customer has no plan at all, all three tiles should stay, so the area never goes blank. Placeholder and loading states should still cover all three. Screens that don't ask for this must behave as they do today.

At present, a data tile gets a real plan only when `dataDetails` is non-null, `hasPlan()` is true and `getAggregatedPlan()` is non-null. Otherwise the else branch binds an empty DATA plan, and the tile keeps its place. At the end of `updatePacks` all three children receive the listener and nothing touches their visibility. A type without a plan therefore takes up a tile whether or not the screen wants it there.

I want an opt-in flag on the view, off by default. An empty tile may well be deliberate on some screens, probably as a way into buying a plan, so hiding it for everyone would be the wrong default. The home adapter already calls `setPlansInfo`, `resetPacks`, `clearPacks` and the listener setter. A separate setter leaves all of those signatures alone, and nobody has to pass an extra argument to keep the present result.

The decision belongs at the end of `updatePacks`, once every child has been bound. Hiding tiles inside the else branches looks tempting, but a single branch's condition does not test whether the other types have a plan, and the all-empty case depends on exactly that. So I work out one boolean per type, combine them, and only then set visibility. Binding continues for hidden tiles too, which means their content is already in place if they come back. The price is that the small helper repeats the three-part test that guards the data binding. The two have to stay in step, so the helper's comment says so.

Take a customer with a data plan, no local entry, and an international entry whose `hasPlan()` is false. Today all three children are bound and none has its visibility changed. With the flag on, `hasData` is true and the other two are false, so the data tile is `VISIBLE` and the other two are `GONE`. For a customer with no usable entry at all, `hasAny` is false, and each of the three conditions falls through to `VISIBLE`. With the flag off, the block is skipped for both customers.

That skip matters. Setting `VISIBLE` unconditionally on each update would be shorter, but it could override a visibility coming from the layout or from the child view itself, and I would have to check both before relying on it. Visibility is therefore only touched while the option is on, and existing screens see no difference.

Placeholder and loading states need care as well. `resetPacks` and `clearPacks` address all three children, but calling `showPlaceholder` or `showLoading` on a child that is `GONE` probably leaves it invisible. A customer whose local tile was hidden by the last update would then see a partial loading state, even though the new data might include a local plan. Both methods bring hidden tiles back first, and the next `updatePacks` decides again. The cost is that a refresh briefly shows three loading tiles before it collapses to fewer, which I accept because during loading we do not yet know what the customer has.

The setter treats the two directions differently. Turning the option on only stores it, just as the listener setter only stores its listener, so it takes effect on the next update. That also keeps it safe to call before any model has been set, and it does not hide tiles in the middle of a loading state. Turning it off has to show the tiles at once, because later updates no longer touch visibility and a hidden tile would otherwise stay hidden for good. The tiles must be restored before the flag is overwritten, since the restoring method does nothing once the flag is false.

Tests should pin down the mixed customer and the customer without plans, each with the option on and off. They should also cover an entry whose `hasPlan()` is true but whose aggregated plan is null, which counts as empty. Further cases are `clearPacks` and `resetPacks` after a tile has been hidden, and switching the option off while one is hidden. I would also look at the layout for dividers or weights between the tiles, because `GONE` removes a child's space but not that of any separate divider beside it.

@@ -48,6 +48,11 @@
      * after the last update reaches them only on the next one.
      */
     protected HomeAdapter.HomeInteractionListener interactionListener;
+    /**
+     * When true, updatePacks hides the children whose service type has no plan to show. While it
+     * is false the visibility of the children is never touched.
+     */
+    protected boolean hideEmptyPacks = false;
 
     public UserPacksStarterHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +114,7 @@
                 && intDetails.getAggregatedBoosters().getValue() > 0);
 
         // A data plan is bound only when details exist, report a plan and have an aggregated plan;
-        // otherwise the else branch shows an empty DATA plan.
+        // otherwise the else branch binds an empty DATA plan, which hideEmptyPacks may hide below.
         if (dataDetails != null && dataDetails.hasPlan() && dataDetails.getAggregatedPlan() != null) {
             List<PlanDetails> dataBoosters = new ArrayList<>();
             PlanDetails dataPlan = dataDetails.getAggregatedPlan();
@@ -192,6 +197,19 @@
         dataPackView.setOnHomeAdapterInteractionListener(interactionListener);
         localPackView.setOnHomeAdapterInteractionListener(interactionListener);
         internationalPackView.setOnHomeAdapterInteractionListener(interactionListener);
+
+        // Only types with a plan stay visible; without any plan all three stay, so that the view
+        // is never blank.
+        if (hideEmptyPacks) {
+            boolean hasData = hasPlanToShow(dataDetails);
+            boolean hasLocal = hasPlanToShow(localDetails);
+            boolean hasInternational = hasPlanToShow(intDetails);
+            boolean hasAny = hasData || hasLocal || hasInternational;
+
+            dataPackView.setVisibility(hasData || !hasAny ? VISIBLE : GONE);
+            localPackView.setVisibility(hasLocal || !hasAny ? VISIBLE : GONE);
+            internationalPackView.setVisibility(hasInternational || !hasAny ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -208,6 +226,7 @@
      * updatePacks still sees the old model.
      */
     public void resetPacks() {
+        showHiddenPacks();
         dataPackView.showPlaceholder(new PlanDetails(PlanType.DATA));
         localPackView.showPlaceholder(new PlanDetails(PlanType.VOICE_LOCAL));
         internationalPackView.showPlaceholder(new PlanDetails(PlanType.VOICE_INTERNATIONAL));
@@ -217,6 +236,7 @@
      * Same as resetPacks but with the children's loading state.
      */
     public void clearPacks() {
+        showHiddenPacks();
         dataPackView.showLoading(new PlanDetails(PlanType.DATA));
         localPackView.showLoading(new PlanDetails(PlanType.VOICE_LOCAL));
         internationalPackView.showLoading(new PlanDetails(PlanType.VOICE_INTERNATIONAL));
@@ -228,4 +248,33 @@
     public void setOnHomeAdapterInteractionListener(HomeAdapter.HomeInteractionListener listener) {
         interactionListener = listener;
     }
+
+    /**
+     * Turning this on takes effect on the next updatePacks; turning it off shows hidden children
+     * at once, which has to happen before the flag changes.
+     */
+    public void setHideEmptyPacks(boolean hide) {
+        if (!hide) {
+            showHiddenPacks();
+        }
+        hideEmptyPacks = hide;
+    }
+
+    /**
+     * Must match the conditions under which updatePacks binds a real plan.
+     */
+    protected boolean hasPlanToShow(CurrentPlanDetails details) {
+        return details != null && details.hasPlan() && details.getAggregatedPlan() != null;
+    }
+
+    /**
+     * Brings back children hidden by updatePacks; does nothing while hideEmptyPacks is off.
+     */
+    protected void showHiddenPacks() {
+        if (hideEmptyPacks) {
+            dataPackView.setVisibility(VISIBLE);
+            localPackView.setVisibility(VISIBLE);
+            internationalPackView.setVisibility(VISIBLE);
+        }
+    }
 }
